Eleven of the presenter's requests each repeat the same response-code gate by hand. Each compares the code with 0, builds the refusal Throwable with the server message and the code as its cause, and overrides onError. Whether a request tells the view about failures is hidden in those copies, so the silent ones look like slips, and any new request has to copy the block again. One shared place should decide what counts as a refusal and how it is raised. Each request should state openly whether its failures reach onDataFail. Nothing the views see today may change.

Today every code-checked request in this presenter builds its own anonymous RxCallbackWrapper. Each onNext logs the bean and, except in delete_collect, reads getCode into a local. On 0 it calls the view method for that request. Otherwise it calls onError with a new Throwable made from getMessage, with a second Throwable carrying getCode plus "" as its cause. Each request then overrides onError. In ShopServiceList, MyMemberCardList, memberService, buylog and shop the override calls super.onError and then getMvpView().onDataFail. In category, lists, detail, update_collect, delete_collect and create it calls only super.onError.

That is eleven copies of the same few lines. The only parts that really differ are the bean type, the log tag, the success call on the view, and a single yes-or-no choice about onDataFail. That choice lives in the body of an override near the bottom of each block. A reader has to compare those bodies to see that category stops at the wrapper while shop reaches the view. The file keeps explaining this in prose, in the comment inside category and in the doc comments on lists, detail and shop, because the code does not say it. The rule for turning a refusal into a Throwable is also restated each time. The comment explaining the message and cause layout sits only in ShopServiceList.

I want one nested callback type that owns the gate and the error routing. Each request would then supply only what is its own. I plan a private abstract inner class, CodeCheckedCallback, that extends RxCallbackWrapper of T. Its constructor takes a boolean, reportToView, and passes NewPresenter.this up to the wrapper. That matches what each anonymous callback passes today as this, since RxCallbackWrapper is probably built from the presenter. The class has a method accepted(int code, String message). It returns true for code 0. For any other code it calls onError with exactly the Throwable the copies build now, and returns false. Its onError calls super.onError and then, only when reportToView is true, getMvpView().onDataFail.

Each request keeps its own onNext. That method still logs with the same tag, then checks accepted with the bean's getCode and getMessage, and calls the view method only when that returns true. The onError override disappears from every request, because the shared class supplies it. Whether a request reports its failures now shows at the construction site as true or false, next to the bean type.

The code suggests another shape, and I weighed it. That shape is a template method where subclasses supply codeOf, messageOf and onSuccess, and the base class does all of onNext. Each request would then need three small overrides instead of one. The anonymous classes would be longer, not shorter. It would also force the log tags into constructor arguments. Since the beans are separate types, I cannot be sure they share a common parent with getCode and getMessage, so one generic accessor is not something I can lean on. Passing the code and message into accepted from an onNext that already holds the concrete bean avoids all of that.

A static helper taking the callback as a parameter would also work. But the refusal has to pass through that callback's own onError, so the routing runs, and a member method of the callback does that most directly.

I leave requestNewOrderPay, requestBankPay, collect_list, is_auth and auth as they are. requestNewOrderPay has a third outcome: code 2 calls onBankBind. It also hides the loading indicator in both onNext and onError, so it does not fit a two-way gate. requestBankPay builds its refusal without a cause and routes it to onBankPayFail instead of onDataFail. Changing either would change what SelectServeActivity and GoodDetailPageActivity get. collect_list, is_auth and auth pass their beans on without any code check, and CollectFragment3 probably relies on seeing every code. None of them belongs in a callback whose whole job is the gate.

Behaviour has to come out the same. Take ShopServiceList answered with code 3 and message "m". Today getMembers is skipped. onError receives a Throwable whose getMessage is "m" and whose getCause().getMessage() is "3". The wrapper's onError runs, then onDataFail gets that Throwable. Under the shared callback with reportToView true, accepted(3, "m") builds the same Throwable and calls the same chain, then returns false, so getMembers is skipped. The same answer for category today reaches only super.onError. Under the new lines, category is constructed with false, so onError stops after super.onError, and getCategotyBean2 is not called.

With code 0, both versions call the success method once and nothing else. The only small difference is that getMessage is now read on the success path too, as an argument to accepted. These beans' getters are plain accessors, so that has no visible effect.

A transport error goes straight into onError, just as now. Since the override is now in the shared class, the five reporting requests still reach onDataFail and the six silent ones still stop at the wrapper. Order is kept as well: super.onError always runs first and the view hears second, which the comment in ShopServiceList promised.

delete_collect is the one request that captures a parameter. Its onNext hands product_collect_id back to onDeleteCollect. The anonymous class now extends CodeCheckedCallback rather than RxCallbackWrapper, but it is still an anonymous class inside the method, so the capture of the effectively final parameter works unchanged. update_collect and delete_collect both use ResponseBean, so the two keep their distinct onNext bodies and view calls.

getMvpView inside the nested class resolves the same way it does inside the anonymous wrappers today, probably to the presenter's own method typed to NewMvpView. That is what lets the current code call getMembers and onDataFail on it at all. onNext is concrete on the wrapper, since requestNewOrderPay calls super.onNext. The subclasses override it the way they do now, without calling super, which keeps today's behaviour for these requests.

Several comments need care. The explanation of the Throwable's message and cause moves from ShopServiceList into the shared class's doc comment, since that is now the only place the Throwable is built. ShopServiceList keeps a short note that its refusals end at onDataFail. The comment in category is rewritten to say that the request is built with reportToView false, which is why its failures stop at the wrapper. The doc comments on lists, detail, shop and delete_collect stay true as written. The file's header still holds as well, since each handler's refusal still goes to that handler's onError.

A test should drive each of the eleven requests through a fake manager and a mock view in three cases: a bean with code 0, a bean with a non-zero code and a message, and an error from the observable. For code 0 it checks that exactly the matching view method gets the bean. For a non-zero code it checks that the Throwable's message and cause text match the bean. In both failure cases it checks that onDataFail is called for ShopServiceList, MyMemberCardList, memberService, buylog and shop, and never for category, lists, detail, update_collect, delete_collect or create. For delete_collect it also checks that the id passed in comes back with the response.

@@ -39,6 +39,39 @@
 
     }
     /**
+     * Callback for the requests that gate on the response code. Each request logs and unpacks its
+     * answer in onNext and passes the code and message to accepted, which returns true only for
+     * code 0. Any other code becomes a Throwable whose message is the server message and whose
+     * cause carries the code as text; for code 3 and message "m", getMessage() is "m" and
+     * getCause().getMessage() is "3". That Throwable goes through onError, so transport errors and
+     * server refusals end in the same place. onError always runs the wrapper's own handling first
+     * and then, only when reportToView is true, tells the view through onDataFail.
+     */
+    private abstract class CodeCheckedCallback<T> extends RxCallbackWrapper<T> {
+        private final boolean reportToView;
+
+        CodeCheckedCallback(boolean reportToView) {
+            super(NewPresenter.this);
+            this.reportToView = reportToView;
+        }
+
+        boolean accepted(int code, String message) {
+            if (code == 0) {
+                return true;
+            }
+            onError(new Throwable(message, new Throwable(code + "")));
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (reportToView) {
+                getMvpView().onDataFail(e);
+            }
+        }
+    }
+    /**
      * Loads one page of a shop's member projects; code 0 goes to getMembers, anything else goes to
      * onDataFail.
      */
@@ -48,27 +81,15 @@
         addDisposable(manager.ShopServiceList(shop_id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new RxCallbackWrapper<MemberProjBean>(this) {
+                .subscribeWith(new CodeCheckedCallback<MemberProjBean>(true) {
                     @Override
                     public void onNext(MemberProjBean memberProjBean) {
                         LogUtils.e("memberProjBean-----", "" + JsonHelp.toJson(memberProjBean));
-                        int code = memberProjBean.getCode();
-                        if (code == 0) {
+                        // A refusal is raised inside accepted and, because this request reports
+                        // to the view, ends at onDataFail after the wrapper's own handling.
+                        if (accepted(memberProjBean.getCode(), memberProjBean.getMessage())) {
                             getMvpView().getMembers(memberProjBean);
-                        } else {
-                            // A non-zero code becomes a Throwable whose message is the server
-                            // message and whose cause carries the code as text; for code 3 and
-                            // message "m", getMessage() is "m" and getCause().getMessage() is "3".
-                            // Calling onError directly sends it through the override below, so the
-                            // view sees it as a failure.
-                            onError(new Throwable(memberProjBean.getMessage(), new Throwable(memberProjBean.getCode() + "")));
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs before the view is told through onDataFail.
-                        super.onError(e);
-                        getMvpView().onDataFail(e);
+                        }
                     }
                 }));
     }
@@ -79,22 +100,13 @@
         addDisposable(manager.MyMemberCardList(session_id, shop_id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new RxCallbackWrapper<MemberCardBean>(this) {
+                .subscribeWith(new CodeCheckedCallback<MemberCardBean>(true) {
                     @Override
                     public void onNext(MemberCardBean memberCardBean) {
                         LogUtils.e("memberCardBean-----", "" + JsonHelp.toJson(memberCardBean));
-                        int code = memberCardBean.getCode();
-                        if (code == 0) {
+                        if (accepted(memberCardBean.getCode(), memberCardBean.getMessage())) {
                             getMvpView().getMemberCards(memberCardBean);
-
-                        } else {
-                            onError(new Throwable(memberCardBean.getMessage(), new Throwable(memberCardBean.getCode() + "")));
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getMvpView().onDataFail(e);
+                        }
                     }
                 }));
     }
@@ -108,22 +120,13 @@
         addDisposable(manager.memberService(session_id, shop_id, page,product_order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new RxCallbackWrapper<MemberServiceBean>(this) {
+                .subscribeWith(new CodeCheckedCallback<MemberServiceBean>(true) {
                     @Override
                     public void onNext(MemberServiceBean bean) {
                         LogUtils.e("MemberServiceBean-----", "" + JsonHelp.toJson(bean));
-                        int code = bean.getCode();
-                        if (code == 0) {
+                        if (accepted(bean.getCode(), bean.getMessage())) {
                             getMvpView().getgetMemberService(bean);
-
-                        } else {
-                            onError(new Throwable(bean.getMessage(), new Throwable(bean.getCode() + "")));
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getMvpView().onDataFail(e);
+                        }
                     }
                 }));
     }
@@ -134,22 +137,13 @@
         addDisposable(manager.buylog(session_id, shop_id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new RxCallbackWrapper<BuyLogBean>(this) {
+                .subscribeWith(new CodeCheckedCallback<BuyLogBean>(true) {
                     @Override
                     public void onNext(BuyLogBean bean) {
                         LogUtils.e("bean-----", "" + JsonHelp.toJson(bean));
-                        int code = bean.getCode();
-                        if (code == 0) {
+                        if (accepted(bean.getCode(), bean.getMessage())) {
                             getMvpView().getBuyLogs(bean);
-
-                        } else {
-                            onError(new Throwable(bean.getMessage(), new Throwable(bean.getCode() + "")));
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getMvpView().onDataFail(e);
+                        }
                     }
                 }));
     }
@@ -160,23 +154,15 @@
         addDisposable(manager.category(shop_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new RxCallbackWrapper<CategotyBean2>(this) {
+                // Unlike the paged requests above, this callback is built with reportToView false,
+                // so failures stop at the wrapper's own handling and no onDataFail call is made.
+                .subscribeWith(new CodeCheckedCallback<CategotyBean2>(false) {
                     @Override
                     public void onNext(CategotyBean2 bean) {
                         LogUtils.e("bean-----", "" + JsonHelp.toJson(bean));
-                        int code = bean.getCode();
-                        if (code == 0) {
+                        if (accepted(bean.getCode(), bean.getMessage())) {
                             getMvpView().getCategotyBean2(bean);
-
-                        } else {
-                            onError(new Throwable(bean.getMessage(), new Throwable(bean.getCode() + "")));
-                        }
-                    }
-                    // Unlike the paged requests above, failures here stop at super.onError and no
-                    // onDataFail call is made.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        }
                     }
                 }));
     }
@@ -188,21 +174,13 @@
         addDisposable(manager.lists(product_category_id,shop_id,keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new RxCallbackWrapper<ListBean2>(this) {
+                .subscribeWith(new CodeCheckedCallback<ListBean2>(false) {
                     @Override
                     public void onNext(ListBean2 bean) {
                         LogUtils.e("bean-----", "" + JsonHelp.toJson(bean));
-                        int code = bean.getCode();
-                        if (code == 0) {
+                        if (accepted(bean.getCode(), bean.getMessage())) {
                             getMvpView().getListBean2(bean);
-
-                        } else {
-                            onError(new Throwable(bean.getMessage(), new Throwable(bean.getCode() + "")));
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        }
                     }
                 }));
     }
@@ -214,21 +192,13 @@
         addDisposable(manager.detail(product_id,session_id,shop_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new RxCallbackWrapper<DetailBean>(this) {
+                .subscribeWith(new CodeCheckedCallback<DetailBean>(false) {
                     @Override
                     public void onNext(DetailBean bean) {
                         LogUtils.e("bean-----", "" + JsonHelp.toJson(bean));
-                        int code = bean.getCode();
-                        if (code == 0) {
+                        if (accepted(bean.getCode(), bean.getMessage())) {
                             getMvpView().getDetailBean(bean);
-
-                        } else {
-                            onError(new Throwable(bean.getMessage(), new Throwable(bean.getCode() + "")));
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        }
                     }
                 }));
     }
@@ -240,22 +210,13 @@
         addDisposable(manager.shop(session_id,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new RxCallbackWrapper<ShopBean2>(this) {
+                .subscribeWith(new CodeCheckedCallback<ShopBean2>(true) {
                     @Override
                     public void onNext(ShopBean2 bean) {
                         LogUtils.e("bean-----", "" + JsonHelp.toJson(bean));
-                        int code = bean.getCode();
-                        if (code == 0) {
+                        if (accepted(bean.getCode(), bean.getMessage())) {
                             getMvpView().getShopBean2(bean);
-
-                        } else {
-                            onError(new Throwable(bean.getMessage(), new Throwable(bean.getCode() + "")));
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getMvpView().onDataFail(e);
+                        }
                     }
                 }));
     }
@@ -267,21 +228,13 @@
         addDisposable(manager.update_collect(product_id,session_id,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new RxCallbackWrapper<ResponseBean>(this) {
+                .subscribeWith(new CodeCheckedCallback<ResponseBean>(false) {
                     @Override
                     public void onNext(ResponseBean bean) {
                         LogUtils.e("bean-----", "" + JsonHelp.toJson(bean));
-                        int code = bean.getCode();
-                        if (code == 0) {
+                        if (accepted(bean.getCode(), bean.getMessage())) {
                             getMvpView().getResponseBean(bean);
-
-                        } else {
-                            onError(new Throwable(bean.getMessage(), new Throwable(bean.getCode() + "")));
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        }
                     }
                 }));
     }
@@ -294,19 +247,13 @@
         addDisposable(manager.delete_collect(session_id,product_collect_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new RxCallbackWrapper<ResponseBean>(this) {
+                .subscribeWith(new CodeCheckedCallback<ResponseBean>(false) {
                     @Override
                     public void onNext(ResponseBean responseBean) {
                         LogUtils.e("responseBean-----", "" + JsonHelp.toJson(responseBean));
-                        if (responseBean.getCode() == 0) {
+                        if (accepted(responseBean.getCode(), responseBean.getMessage())) {
                             getMvpView().onDeleteCollect(responseBean,product_collect_id);
-                        } else {
-                            onError(new Throwable(responseBean.getMessage(), new Throwable(responseBean.getCode() + "")));
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        }
                     }
                 }));
     }
@@ -318,21 +265,13 @@
         addDisposable(manager.create(product_id,session_id,shop_id,remark,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new RxCallbackWrapper<CreateOrderBean2>(this) {
+                .subscribeWith(new CodeCheckedCallback<CreateOrderBean2>(false) {
                     @Override
                     public void onNext(CreateOrderBean2 bean) {
                         LogUtils.e("bean-----", "" + JsonHelp.toJson(bean));
-                        int code = bean.getCode();
-                        if (code == 0) {
+                        if (accepted(bean.getCode(), bean.getMessage())) {
                             getMvpView().getCreateOrderBean2(bean);
-
-                        } else {
-                            onError(new Throwable(bean.getMessage(), new Throwable(bean.getCode() + "")));
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        }
                     }
                 }));
     }
